Driver markers are animated on a Mercator map, but none of the interpolators keeps the marker on the straight segment that the map draws between two positions. Linear and LinearFixed blend latitude evenly, and Spherical follows the great circle. Both of these bow away from that segment over longer hops at higher latitudes. We want a fourth interpolator that moves at a constant compass bearing, so a marker glides in a visually straight line on the map. It should take the shorter way across the 180th meridian, as LinearFixed does, and behave sensibly near the poles.

The interface offers three strategies today. Linear and LinearFixed interpolate latitude and longitude as plain numbers, and LinearFixed also folds the longitude delta so it never exceeds 180 degrees. Spherical converts both ends to unit vectors and blends them along the great circle. MarkerAnimation accepts any of these and feeds it the eased fraction on every frame. OrderActivity currently uses Spherical and OrderTrackActivity uses Linear.

The map these markers sit on uses the Mercator projection. In that projection a straight segment on screen is a rhumb line, a path of constant bearing. Longitude moves linearly along it, and so does the projected y coordinate, ln(tan(π/4 + φ/2)). It is not latitude that moves linearly. LinearFixed gets longitude right but blends raw latitude, so its intermediate points fall off the drawn segment whenever latitude changes. Spherical bends the other way, toward the pole. Neither one can follow a straight polyline between two fixes, and that is the case where a wobble is easy to notice.

An example with numbers shows the gap. Take a move from (0, 0) to (60, 90) at fraction 0.5. LinearFixed gives (30, 45). The Mercator y of latitude 0 is 0, and of latitude 60 it is ln(tan 75°), about 1.317. Half of that is about 0.6585. Mapping it back through 2·atan(e^y) − π/2 gives about 35.26 degrees. So the point on the straight on-screen segment at the halfway longitude is (35.26, 45), and the current lines put the marker more than five degrees of latitude below it. A move along a meridian shows the same gap in its timing. From (0, 0) to (60, 0), the new interpolator reaches 35.26 degrees at half time where LinearFixed reaches 30. That matches the even speed of the marker across screen pixels.

I will add a new class, Rhumb, next to the existing ones rather than change LinearFixed. Callers that chose LinearFixed or Linear get exactly what they get today. This is a new option the animation code can opt into. Another possibility is a mode flag on LinearFixed, but each existing strategy is its own small class that implements one idea, and a separate class keeps that pattern. It also means MarkerAnimation needs no change, because it already takes the interface.

Rhumb needs the same shortest-way longitude delta that LinearFixed computes inline. I do not want the 180/360 fold written twice. So the fold moves into a package-private static method on LinearFixed, shortestLngDelta(fromLng, toLng), with the existing comment about the 180th meridian kept beside it. LinearFixed then calls it. Its arithmetic is unchanged: b.longitude − a.longitude, shifted by 360 against its sign when the magnitude is over 180. For 170 to −170 the delta is still +20. The comment about the sum passing 180 and the LatLng constructor wrapping it still holds for both users of the helper, since both add the delta times the fraction to a.longitude.

The Mercator transform is unbounded at the poles. tan(π/4 + φ/2) blows up as φ approaches 90 degrees, and its logarithm goes to infinity. Floating point hides part of this, but at exactly ±90 the results mean nothing. I will clamp latitudes to ±85.05112878 before projecting, which is the latitude where the Mercator y equals π and the square map ends. Points beyond it cannot be drawn on the map anyway. The cost is that a fraction of 0 or 1 for an endpoint above that latitude returns the clamped latitude, not the original one. I will say this in the class comment and in the header, which currently promises exact endpoints for every strategy. For ordinary latitudes the endpoints come back up to rounding, because the forward and inverse transforms undo each other, just as the linear strategies return b only up to the rounding of delta times one plus a.

Rhumb needs atan, exp, log and tan from java.lang.Math. The file already imports its Math functions statically, one per line in alphabetical order, so the new ones go in those places. π is written as Math.PI, the same way the file already writes Math.abs and Math.signum.

Rhumb has no degenerate case like Spherical's near-zero sine. Identical points give a zero delta in both coordinates and return the same point. Antipodal points have a delta of exactly 180 or −180 in longitude, which is not above 180 in magnitude and so is not folded. The marker then goes east or west by 180 degrees with latitude moving through Mercator space, which is a legitimate path of constant bearing. A move straight along a meridian gives a longitude delta of 0, and only y moves, as in the second example above.

The fraction comes in as a float and is multiplied with doubles, as in the other strategies. MarkerAnimation may pass fractions slightly outside 0 to 1 if an overshooting easing curve is used. Rhumb then extrapolates along the same line, and the inverse transform keeps the latitude inside ±90 for any finite y. So an overshoot cannot produce an invalid LatLng. Longitude overshoot is wrapped by the LatLng constructor, as it already is for LinearFixed.

Tests should pin down several cases. The (0, 0) to (60, 90) midpoint should be about (35.26, 45). The 170 to −170 crossing should yield 180 at half time, or −180 after LatLng wraps it, rather than 0. An endpoint at latitude 89 should come back clamped at fraction 0. The endpoints of an ordinary pair should match within a small tolerance. The LinearFixed cases in the class comment should produce the same values as before, now through the shared helper.

Switching OrderTrackActivity or OrderActivity over to the new strategy is a separate decision about how the tracking screens should look, so I leave their current choices alone.

@@ -1,17 +1,22 @@
 /*
- * Three ways to find the point a given fraction of the way between two LatLngs. Linear blends
+ * Four ways to find the point a given fraction of the way between two LatLngs. Linear blends
  * latitude and longitude directly. LinearFixed does the same but takes the shorter way around in
- * longitude. Spherical follows the great circle on a unit sphere. A fraction of 0 yields the first
- * point and 1 the second.
+ * longitude. Rhumb keeps a constant compass bearing, which a Mercator map draws as a straight
+ * line. Spherical follows the great circle on a unit sphere. A fraction of 0 yields the first
+ * point and 1 the second, except that Rhumb clamps latitudes beyond the Mercator limit.
  */
 package com.belbevel.belbevel.util;
 
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -29,15 +34,24 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lngDelta = shortestLngDelta(a.longitude, b.longitude);
+            // The sum can pass 180, for example 190 at fraction 1; the LatLng constructor wraps
+            // that back to -170.
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the change in longitude from fromLng to toLng, in degrees, going the shorter way
+         * round, so the result lies between -180 and 180.
+         */
+        static double shortestLngDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            // The sum can pass 180, for example 190 at fraction 1; the LatLng constructor wraps
-            // that back to -170.
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -52,6 +66,42 @@
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Follows the rhumb line, the path of constant bearing, which a Mercator map draws as a
+     * straight segment. Longitude and the Mercator y coordinate move linearly, and longitude takes
+     * the shorter way round as in LinearFixed. From (0,0) to (60,90) at fraction 0.5 this gives
+     * about (35.26, 45) where LinearFixed gives (30, 45).
+     */
+    class Rhumb implements LatLngInterpolator {
+
+        // Mercator y is unbounded at the poles, so latitudes are clamped to where y reaches π,
+        // the edge of the square map. Endpoints beyond it come back clamped.
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double fromY = mercatorY(clampLatitude(a.latitude));
+            double toY = mercatorY(clampLatitude(b.latitude));
+            double y = (toY - fromY) * fraction + fromY;
+            double lngDelta = LinearFixed.shortestLngDelta(a.longitude, b.longitude);
+            // As in LinearFixed, the LatLng constructor wraps a sum past 180.
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(inverseMercatorY(y), lng);
+        }
+
+        private static double clampLatitude(double lat) {
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        }
+
+        private static double mercatorY(double latDegrees) {
+            return log(tan(Math.PI / 4 + toRadians(latDegrees) / 2));
+        }
+
+        private static double inverseMercatorY(double y) {
+            return toDegrees(2 * atan(exp(y)) - Math.PI / 2);
         }
     }
 
